The avatar test in the Me page jobs tests spells out the same steps several times over. Opening the avatar dialog and tapping a source is written out three times. Answering a permission request repeats the lookup of the last request code, and each call builds a hand-made result array of bare -1 or 0, with comments to explain those numbers. Checking the action of the next activity started for a result is repeated too. The label-clicking walker repeats its casts on every line. I want these steps written once, so that the test reads as the user's story. Every check that runs today must stay.

The avatar test walks a user through three rounds on the settings page. In the first, the user taps the avatar, picks the gallery and denies storage. In the second the user picks the gallery again after the grant, and the test follows the crop and the upload. In the third the user picks the camera and allows it. Each round starts with the same pair of lines. One clicks `R.id.niv_avatar` on the settings activity, and the other clicks a source view, `R.id.tv_gallery` or `R.id.tv_take_a_photo`, inside `ShadowDialog.getLatestDialog()`. That pair appears three times, and only the source id changes.

The permission answers repeat in a noisier way. Both calls to `settings.onRequestPermissionsResult` pass `shadowOf(settings).getLastRequestedPermission().requestCode` as the code. They pass the permission array, and then a literal result array, `new int[]{-1, -1}` for storage and `new int[]{0, 0, 0}` for the camera. Because those numbers mean nothing on their own, each call has a comment explaining that -1 is `PackageManager.PERMISSION_DENIED` and 0 is `PackageManager.PERMISSION_GRANTED`. The array length also has to be kept in step with the permission array by hand. If someone adds a permission to `camera` and forgets the extra 0, the callback gets arrays of different lengths, and the test then checks a case the app never sees.

The third repetition is reading the next started activity for a result and checking its action. The gallery intent is taken into a local and then compared with `Intent.ACTION_GET_CONTENT`. The permission request and the image capture are each checked inline with `shadowOf(settings).getNextStartedActivityForResult().intent.getAction()`. That makes three places with the same shape, and two of them are long enough to hide what they assert.

Finally, `clickText` writes `((android.view.ViewGroup) view)` twice inside its loop and uses fully qualified `android.view.View`, `android.widget.TextView` and `android.view.ViewGroup`. The file already imports other `android.*` types normally, so these qualified names look like an oversight, not a deliberate choice to avoid a clash.

My plan is to add three small private static helpers next to `clickText` and `assertPage`, which are already this file's place for page-level steps. `pickAvatarSource(settings, source)` opens the dialog and taps the given source id. `answerPermissions(activity, permissions, result)` builds a result array as long as the permission array, fills it with one result and calls `onRequestPermissionsResult` with the last recorded request code. `nextStartedForResult(activity, action)` takes the next started intent, asserts its action and returns the intent, so the gallery round can keep using it for `receiveResult`.

I considered a helper that took an explicit `int[]` of results instead of one value. That would allow mixed grants, but no round in this test mixes results. The single value is exactly what makes the length mismatch impossible, and it lets the call sites use the named `PackageManager` constants, so the explanatory comments about -1 and 0 can go. `Arrays.fill` from the standard library does the filling, which means `java.util.Arrays` has to be imported.

I also thought about making one helper cover the whole deny-then-grant dance. But the storage round and the camera round grant in a different order. Storage is denied through the callback first and granted in the shadow afterwards. The camera is granted in the shadow and then answered as granted. One bigger helper would need flags to cover both, and that is the kind of logic a test should not hide. The smaller pieces keep each round's order visible.

For the camera round, the request code still comes from `getLastRequestedPermission()`, now inside the helper. The comment that explained reading the code back moves into the helper's javadoc, because that is where the reading happens. The comment about the second gallery tap passing the permission check stays where it is, since it still describes the line after it.

Here is one input worked through. For the storage round today, `storage` has two entries and the call passes `new int[]{-1, -1}`. After the change, `answerPermissions(settings, storage, PackageManager.PERMISSION_DENIED)` builds an array of length 2, and `Arrays.fill` sets both entries to -1. The callback therefore receives the same code, the same two permissions and the same two results. For the camera round, `camera` has three entries. Today the call passes `{0, 0, 0}`. Afterwards the helper builds `{0, 0, 0}` from `PackageManager.PERMISSION_GRANTED`. If a fourth permission were ever added to `camera`, the new code would send four zeros with no other change, whereas the old literal would silently stay at three.

`nextStartedForResult` keeps the exact checks that exist now. The gallery round still asserts `Intent.ACTION_GET_CONTENT` and keeps the intent for `receiveResult`. The camera round still asserts `PackageManager.ACTION_REQUEST_PERMISSIONS` and then `MediaStore.ACTION_IMAGE_CAPTURE`, in that order, and each call still consumes one entry from the started-for-result queue just as the inline calls do. The crop intent is taken with `getNextStartedActivityForResult()` between those calls and has no action check today. I leave it as it is and do not invent an action to assert. If nothing was started, the helper fails with the same null dereference the inline code would hit, so no failure becomes a pass.

For `clickText`, I import `View`, `ViewGroup` and `TextView` and hold the cast group in a local `group` for the loop. The walk keeps its behaviour: a `TextView` whose whole text equals the label is clicked, a group is descended, and nothing stops at the first match. For example, with the crop screen and the label "完成", every text view reading exactly that is still clicked. A text view reading exactly the label that happens to be a group is still not descended, because the `else if` structure stays. The javadoc above the method still describes this correctly.

What else has to change is only imports: three `android` view imports next to the existing `android.*` block and `java.util.Arrays` next to `java.nio.file.Files`. Nothing outside this class calls these private methods, and the public test method names and the `backend` rule are untouched, so the runner sees the same tests.

The assertions that matter stay as they are and are not loosened. These are the dialog text after the denial, the `操作成功` toast, the avatar URI matching the cached `member_info`, the byte equality between the crop output and the served file, and the three action checks. The test should keep pinning down the same things. A denied storage permission must show the missing-permission dialog. A granted gallery path must start `ACTION_GET_CONTENT`, and a crop must upload exactly the cropped bytes. An ungranted camera tap must first request permissions, and granting must go on to image capture. The refactor only changes how those steps are spelled.

Other tests in the file also repeat patterns, such as `waitFor` on `isFinishing` and toast equality checks. Those are single lines, though, and wrapping them would add indirection without removing much. The avatar test is where the repetition actually buries the story, so that is where I keep the work.

@@ -25,6 +25,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import com.garmelor.basecore.cache.ACache;
@@ -50,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The Me page jobs: qualification and phone change, avatar, nickname, help, about and invoice. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,22 +104,16 @@
             // no effect on the bytes.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        settings.findViewById(R.id.niv_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        pickAvatarSource(settings, R.id.tv_gallery);
         // the user denies the storage permission the gallery needs, then allows it
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The request code is read back from the last recorded request so the callback matches
-        // what the activity asked for; -1 is PackageManager.PERMISSION_DENIED for both
-        // permissions.
-        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode, storage, new int[]{-1, -1});
+        answerPermissions(settings, storage, PackageManager.PERMISSION_DENIED);
         assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("当前应用缺少读写存储器的权限"));
         // Granting only in the shadow lets the second gallery tap pass the permission check
         // without another request.
         shadowOf(app).grantPermissions(storage);
-        settings.findViewById(R.id.niv_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        pickAvatarSource(settings, R.id.tv_gallery);
+        Intent gallery = nextStartedForResult(settings, Intent.ACTION_GET_CONTENT);
         // Feeding back a file URI as the gallery result makes the settings page start the crop
         // activity, captured on the next line.
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -141,17 +139,16 @@
         assertArrayEquals(Files.readAllBytes(output.toPath()), Files.readAllBytes(served.toPath()));
 
         // the camera, allowed when asked for, opens after the grant
-        settings.findViewById(R.id.niv_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_a_photo).performClick();
+        pickAvatarSource(settings, R.id.tv_take_a_photo);
         // Without a grant, tapping camera first issues a permission request, which Robolectric
         // records as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        nextStartedForResult(settings, PackageManager.ACTION_REQUEST_PERMISSIONS);
         String[] camera = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(camera);
-        // 0 is PackageManager.PERMISSION_GRANTED for all three permissions, so the callback goes
-        // on to start image capture.
-        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode, camera, new int[]{0, 0, 0});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        // Every camera permission is answered as granted, so the callback goes on to start image
+        // capture.
+        answerPermissions(settings, camera, PackageManager.PERMISSION_GRANTED);
+        nextStartedForResult(settings, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
@@ -201,17 +198,48 @@
      * label; it does not stop at the first match, and views that are neither TextViews nor groups
      * are skipped.
      */
-    private static void clickText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+    private static void clickText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
             }
         }
     }
 
     /**
+     * Opens the avatar dialog on the settings page and taps one of its sources, the gallery or the
+     * camera.
+     */
+    private static void pickAvatarSource(Activity settings, int source) {
+        settings.findViewById(R.id.niv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /**
+     * Answers the activity's permission callback with the same result for every permission. The
+     * request code is read back from the last recorded request so the callback matches what the
+     * activity asked for, and the results always match the permissions in number.
+     */
+    private static void answerPermissions(Activity activity, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+    }
+
+    /**
+     * Takes the next activity the given one started for a result, checks its action and returns
+     * its intent.
+     */
+    private static Intent nextStartedForResult(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
      * Built on each call from the rule's server, so every read sees the backend's current state.
      */
     private AccountEndpoints accounts() {
